Selecting a company in the dropdown fails badly in several cases. An index outside the list is recorded before the lookup throws, so the adapter and the spinner disagree afterwards. If the list has been replaced by a shorter one, a valid selection can crash while the previous item is looked up for the listener. A company without a name puts the word "null" in the spinner. A missing font prints a bare stack trace on every row bind.

An invalid index should still throw IndexOutOfBoundsException, but with a helpful message and no state changed. A previous item that no longer exists should reach the listener as null, a missing name should show as empty text, and a font failure should be logged with an explanation, once per row holder.

The centre of the problem is the order of work in notifyItemSelected. It saves the old index, writes the new one into this.index, and only then reads spinnerItems[index] to build the text for the spinner. The comment above it admits that an invalid index throws, but not that the adapter has already taken that index as its selection by then.

Take three companies with index at 2, and a call of notifyItemSelected(7). Under the present lines this.index becomes 7, and spinnerItems[7] throws while the arguments for the spinner are being evaluated, so the spinner is never told. The adapter now claims 7 and the spinner still holds whatever it had. If a caller catches the exception and later selects 0 with a listener set, the old index is 7, and spinnerItems[7] throws again during a perfectly valid selection.

The second weakness needs no wrong call at all. setItems clears and refills the list but does not touch index. Suppose five companies are loaded, index is 4, and setItems then delivers two. Selecting row 1 writes 1 into this.index and updates the spinner, and then the listener's arguments are built. The takeIf only checks that the old index is at least 0, so 4 passes and spinnerItems[4] throws on a list of two. The listener never hears about a selection that the spinner already displays. Without a listener the safe call skips those arguments, so the failure depends on whether someone is listening.

I want every lookup that can fail to happen before the first write. The new item is fetched first, through a small private function that either returns the company or throws. The old item is fetched next, and only then do I assign this.index, tell the spinner and call the listener. With the three companies from before, notifyItemSelected(7) now throws with the message "Cannot select company at index 7: valid positions are 0..2", and index is still 2.

I considered returning silently for an invalid index, since the tap handler already drops a tap without a position. That case is different, because it comes from the timing of a view and not from a programming mistake. A caller that passes an index outside the list has a bug, and today it gets an exception. Swallowing it would hide the bug and change what the caller gets. So I keep IndexOutOfBoundsException as the type to catch and improve what it says. An empty list gets its own wording, because a range of 0..-1 would only confuse, and the likely cause there is a selection made before any companies are loaded.

For the old item the right answer is different. The person choosing row 1 has done nothing wrong, and the listener parameter already receives null when nothing was selected before. Using getOrNull on the old index covers both -1 and an index past the end. In the example with five and then two companies, the listener gets oldIndex 4, a null oldItem, newIndex 1 and the second company. I leave oldIndex at 4, because it is the index that was recorded, and turning it into -1 would claim that nothing had been selected.

An alternative is to reset index inside setItems. That would make the stale value impossible, but it would also drop the selection whenever the same companies are loaded again, and the spinner would still hold its own selected index, so the two would drift apart. The profile screen builds the adapter and calls setItems straight away, and a reset there would throw away the index copied from the spinner. I therefore keep the index and document that it may not fit the list. One limit remains: if the old index still fits the new list, the old item is the company now at that position, exactly as today. Correcting that would mean remembering the selected company itself, which is a separate question.

The text for the spinner is a smaller failure of the same selection. company_name goes through toString(), and on a null name that gives the four letters "null". The row for the same company assigns company_name directly to the text view, so it shows blank. With orEmpty() the spinner receives an empty string, which agrees with the row. For a company with a name, both forms pass the same text. I do not invent a placeholder label, because that would be new wording for the user interface.

The font lookup has a sensible fallback but a poor report. bind catches the exception and calls printStackTrace(), which says neither what was being attempted nor what the consequence is. It also runs on each bind, so with a broken font every scroll that rebinds rows repeats the trace. The typeface is the same for every company, so I move the lookup into the init block of the view holder, where a failure is reported once per holder. A recycled holder keeps its typeface, because nothing in bind sets another one. The log call names R.font.medium, states that the default typeface is kept, and passes the exception on, so no detail is lost.

I keep the broad catch of Exception there. Narrowing it to the resource exception looks tidier, but any other failure while loading the font would then crash a dropdown that survives it today. A cosmetic problem does not justify that risk.

The comments have to follow. The file header should say that an invalid index is refused before anything is recorded, the note on index should say when it is written, and setItems should state that it leaves the selection alone.

A test should pin down that notifyItemSelected(7) on three companies throws IndexOutOfBoundsException, leaves index unchanged and calls no listener. It should check the same for -1 and for an empty list. Another should shrink the list from five to two with index 4, select 1, and expect a null oldItem together with the right newItem. A last one should select a company with a null name, if the model allows one to be built, and expect empty text in the spinner.

@@ -3,12 +3,14 @@
  * company_name. setItems replaces the whole item list. A row tap goes through notifyItemSelected,
  * which records the new index, pushes the chosen name to the spinner view and then tells the
  * optional selection listener the old and new index and item. The selected index starts from the
- * spinner view's selectedIndex when the adapter is built.
+ * spinner view's selectedIndex when the adapter is built. An index outside the item list is refused
+ * with an IndexOutOfBoundsException before anything is recorded or passed on.
  */
 package ssc.localsearch.sendeagle.ui.home.email.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +32,8 @@
         null
     /**
      * Copied once from the spinner at construction; within this class only notifyItemSelected
-     * writes it afterwards.
+     * writes it afterwards, and only after the new index has been found valid. It may still point
+     * outside spinnerItems, because the items can be replaced by a shorter list.
      */
     override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
@@ -63,6 +66,10 @@
         )
     }
 
+    /**
+     * Replaces all items. The selected index is left as it is, even if the new list is too short
+     * for it.
+     */
    override fun setItems(itemList: List<NetworkCompanies.Data>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
@@ -71,25 +78,36 @@
     }
 
     override fun notifyItemSelected(index: Int) {
-        // An oldIndex of -1 (nothing selected before) yields a null oldItem. The new index must be
-        // a valid position, because spinnerItems[index] throws otherwise.
+        // Both lookups come before the first write, so a refused index leaves the adapter, the
+        // spinner view and the listener untouched.
+        val newItem = requireItemAt(index)
         val oldIndex = this.index
+        // Null if nothing was selected before (-1) or if the list has since become too short.
+        val oldItem = spinnerItems.getOrNull(oldIndex)
         this.index = index
         spinnerView.notifyItemSelected(
             index = index,
-            changedText = spinnerItems[index]?.company_name.toString(),
+            // A missing name is shown as empty text, as it is in the row.
+            changedText = newItem.company_name.orEmpty(),
         )
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = oldIndex,
-            oldItem = oldIndex
-                .takeIf { it >= 0 }
-                ?.let { spinnerItems[oldIndex] },
+            oldItem = oldItem,
             newIndex = index,
-            newItem = index
-                .takeIf { it >= 0 }
-                ?.let { spinnerItems[index] }!!,
+            newItem = newItem,
         )
     }
+
+    /** Returns the item at [index], or throws an exception that says which positions are valid. */
+    private fun requireItemAt(index: Int): NetworkCompanies.Data =
+        spinnerItems.getOrElse(index) {
+            val reason = if (spinnerItems.isEmpty()) {
+                "the company list is empty"
+            } else {
+                "valid positions are 0..${spinnerItems.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select company at index $index: $reason")
+        }
 
     override fun getItemCount(): Int {
         return spinnerItems.size
@@ -97,6 +115,17 @@
 
     class IconSpinnerViewHolder(private val binding: ItemDefaultPowerSpinnerLibraryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The typeface is the same for every item, so it is set once per holder. A failed lookup
+        // is then logged once per holder too, and not on every bind.
+        init {
+            try {
+                binding.itemDefaultText.typeface =
+                    ResourcesCompat.getFont(binding.root.context, R.font.medium)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load R.font.medium, company row keeps its default typeface", e)
+            }
+        }
+
         // on below line we are binding data to each data item.
         fun bind(spinnerItem: NetworkCompanies.Data?, spinnerView: PowerSpinnerView) {
             binding.apply {
@@ -105,16 +134,11 @@
                 itemDefaultText.setTextColor(Color.parseColor("#02263a"))
                 // The padding values are raw pixels, not dp.
                 itemDefaultText.setPaddingRelative(16, 12,8,12)
-// If the font lookup fails, the stack trace is printed and the row keeps its default typeface.
-try {
-    val typeFace=ResourcesCompat.getFont(root.context, R.font.medium)
-    itemDefaultText.typeface=typeFace
-
-}catch (e: Exception){
-    e.printStackTrace()
-}
-
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CompanyAdapter"
+    }
 }
